The main screen passes every goods operation (adding, updating, deleting, recommending goods, upload progress, failed-upload rows, switching the current view) straight to the goods-list page, whether or not that page has its views yet. Only the initial loading of the goods list waits for the page. An operation that arrives early is handed to a page that cannot show it yet. After the activity is recreated it may even reach a page object that is never displayed. Such operations should wait until the goods list is ready, run in the order they arrived, and run after its initial load. When the list is already ready, behaviour should stay exactly as it is.

Today the activity is a thin switchboard. The header opens settings or the shop share popup, and the public goods members (setProgress, addGoods, addFailView, the three updateGoods overloads, deleteGoods, RecommendGoods and updateCurrentView) each call directly into rightFragment. The file already knows the goods page can be without views. initGoods checks rightFragment.getView(), sets goodsInitPending when the view is missing, and finishUpdate in the pager adapter retries once the pages exist. That care stops at initialisation. Every other goods call assumes the page is live.

Two windows are exposed. The first is the time between onCreate and the pager's first finishUpdate, when neither page has a view. The second is recreation. onCreate assigns rightFragment from MeipuRightFragment.newInstance("main"), and that object only gets replaced by the restored fragment when instantiateItem runs during the first layout. A call that lands in between goes to a fragment the pager never attaches, so it is either lost or, probably, fails on the fragment's unset views or list. The goods members are driven from handlers elsewhere in the program: the pick-list and share handlers. None of them knows about the page's lifecycle, so this is the one place that can absorb the timing.

I want one deferral path that extends what goodsInitPending already does to all goods calls. I will keep a list, pendingGoodsCalls, of Runnables in arrival order. There is a readiness test, isGoodsReady, which is true when no initialisation is pending and rightFragment has a view. Each delegating member wraps its existing call in a Runnable and hands it to whenGoodsReady. If nothing is waiting and the page is ready, the runnable runs right away, synchronously, exactly as today. Otherwise it joins the queue. The queue stays even when the page becomes ready while older calls are waiting, so nothing can overtake them.

Ordering with the initial load is the subtle part. initGoods does not initialise synchronously. It sends MeipuRightFragment.INIT to the fragment's handler. If I drained the queue synchronously in finishUpdate, right after initGoods, the queued addGoods or deleteGoods would hit the list before INIT had built it. So the drain is posted with mHandler.post(drainGoodsCalls) on the activity's own handler. Both handlers are created on the main thread, so they probably share the main looper's queue. A post made after sendEmptyMessage at the same time is delivered after it, which means the queued calls see a list that INIT has already set up.

A boolean, goodsDrainPosted, keeps the drain from being posted twice. flushGoodsCalls posts only when nothing is posted yet, the queue is non-empty and the page is ready. The drain clears the flag and then takes calls from the head of the queue while the page stays ready. It reads rightFragment when each call runs, not when the call was queued, so after recreation the calls reach the restored fragment that instantiateItem swapped in. If the page stops being ready halfway through, the rest stays queued and the next flush picks it up.

There are three flush points. whenGoodsReady flushes after queueing, which covers a call that arrives after the page became ready while older calls still wait. initGoods flushes after sending INIT, because message 1 can be the event that clears goodsInitPending while the page already has views. finishUpdate flushes after its own retry of initGoods, which covers the early-startup and recreation windows. Without the initGoods flush, calls queued behind a pending init would sit there until the next pager update, and that might not come soon.

I considered simpler alternatives and rejected them. Dropping early calls loses real work, such as a failed-upload row or a deletion confirmed by the server. Checking getView() inside each member and returning early is the same loss with more code. Moving the waiting into the fragment would mean changing a class with its own callers, and the fragment cannot tell whether it is the stale instance from onCreate. Only the activity sees both the swap in instantiateItem and the end of the pager update.

RecommendGoods changes slightly in a way that helps. It used to compute the position from rightFragment.goodsList at call time. Now that lookup happens inside the runnable, so a deferred recommendation gets the index from the list as it is when it runs, after INIT, rather than -1 from a list that did not exist yet. When the page is ready the runnable runs immediately, so the result is the same as before.

The parameters captured by the anonymous Runnables have to be final. That means marking goods, progress, what, retry, model, recommend and index final in the signatures. This does not change how callers call these methods. The names, parameter types and void returns all stay, so every existing call site compiles unchanged, including MeipuRightFragment's own addFailView(..., true) when it rebuilds rows.

addFailView has one edge case. The goods page itself calls it while it rebuilds failed rows, normally with its views present. If that happens while older calls are still queued, which can only be in the short gap before the posted drain runs, the row is queued behind them instead of being added immediately. The order is still arrival order, and the drain follows as a later message on the same looper, so I accept it. All of this assumes calls come on the main thread, as the direct fragment calls already do today. The plain ArrayList relies on that.

Cleanup belongs to the feature. In onDestroy I remove the posted drain from mHandler, reset the flag and clear the queue, so no runnable fires against a finished activity's fragment. I use removeCallbacks with the specific runnable and not a blanket removal, so message 1 handling stays as it is. The static instance and the rest of the lifecycle stay unchanged.

Two worked examples. In the normal case, PickListHandler calls updateGoods() while the goods page is showing. pendingGoodsCalls is empty and isGoodsReady is true, so rightFragment.updateGoods() runs synchronously, as it does today. The test that calls main.updateGoods() and then waits for the adapter sees no difference. In the recreation case, a ShareHandler callback calls deleteGoods(g) after onCreate but before the first layout. Today rightFragment is the unattached new instance, getView() is null, and the deletion goes nowhere useful. With the change the call is queued (the list holds one entry). The first finishUpdate runs after instantiateItem has installed the restored fragment, whose view now exists, and posts the drain. The drain then deletes g from the fragment that is actually displayed.

A test should cover these points. A goods call made while the goods page has no view must not reach the fragment until finishUpdate has run. Several queued calls must reach it in their original order. When message 1 arrives during that window, queued calls must run after INIT has been handled. A call made while the page is ready must take effect before the method returns. I will also correct the class comment: the goods members no longer simply pass straight through, they wait for the goods list.

@@ -21,11 +21,16 @@
 import com.hs.business_circle.share.SharePopupWindow;
 import com.hs.business_circle.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen after login; the app's other classes reach the running one through
  * getInstace(). Its pager holds the shop profile (MeipuLeftFragment) and the goods list
  * (MeipuRightFragment); the header's "更多" opens MoreSettingActivity and its "分享" the shop's
- * share popup. The goods members hand on to the goods list.
+ * share popup. The goods members hand on to the goods list; calls that come before the list has
+ * its views, or while its initialisation waits for them, are kept in order and run once the list
+ * has been initialised.
  */
 public class MeipuMainActivity extends BaseActivity {
 
@@ -42,6 +47,26 @@
 
 	/** Set when the shop is loaded before the goods list has its views. */
 	boolean goodsInitPending;
+
+	/** Goods-list calls that came before the goods list could take them, in arrival order. */
+	final List<Runnable> pendingGoodsCalls = new ArrayList<Runnable>();
+
+	/** Whether drainGoodsCalls is already posted. */
+	boolean goodsDrainPosted;
+
+	/**
+	 * Runs the waiting goods-list calls. It is posted behind the goods list's INIT message so the
+	 * calls act on the initialised list.
+	 */
+	final Runnable drainGoodsCalls = new Runnable() {
+		@Override
+		public void run() {
+			goodsDrainPosted = false;
+			while (!pendingGoodsCalls.isEmpty() && isGoodsReady()) {
+				pendingGoodsCalls.remove(0).run();
+			}
+		}
+	};
 
 	/**
 	 * Message 1 (sent by the shop profile once the shop is known) starts the goods list for that
@@ -78,48 +103,120 @@
 	}
 
 	/** Upload progress of the current failed-goods row: done of total, -100 success, -101 failure. */
-	public void setProgress(int progress, int what) {
-		rightFragment.setProgress(progress, what);
-	}
-
-	public void addGoods(Goods goods) {
-		rightFragment.addGoods(goods);
+	public void setProgress(final int progress, final int what) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.setProgress(progress, what);
+			}
+		});
+	}
+
+	public void addGoods(final Goods goods) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.addGoods(goods);
+			}
+		});
 	}
 
 	/** Keeps goods as a failed-upload row; retry true when rows are rebuilt from the saved list. */
-	public void addFailView(Goods goods, boolean retry) {
-		rightFragment.addFailView(rightFragment.addFailList(goods, retry), retry);
+	public void addFailView(final Goods goods, final boolean retry) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.addFailView(rightFragment.addFailList(goods, retry), retry);
+			}
+		});
 	}
 
 	public void updateGoods() {
-		rightFragment.updateGoods();
-	}
-
-	public void updateGoods(Goods goods) {
-		rightFragment.updateGoods(goods);
-	}
-
-	public void updateGoods(AdvertModel model) {
-		rightFragment.updateGoods(model);
-	}
-
-	public void deleteGoods(Goods goods) {
-		rightFragment.deleteGoods(goods);
-	}
-
-	public void RecommendGoods(Goods goods, int recommend) {
-		int position = rightFragment.goodsList == null ? -1 : rightFragment.goodsList.indexOf(goods);
-		rightFragment.recommendGoods(goods, position, recommend);
-	}
-
-	public void updateCurrentView(int index) {
-		rightFragment.updateCurrentView(index);
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.updateGoods();
+			}
+		});
+	}
+
+	public void updateGoods(final Goods goods) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.updateGoods(goods);
+			}
+		});
+	}
+
+	public void updateGoods(final AdvertModel model) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.updateGoods(model);
+			}
+		});
+	}
+
+	public void deleteGoods(final Goods goods) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.deleteGoods(goods);
+			}
+		});
+	}
+
+	public void RecommendGoods(final Goods goods, final int recommend) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				// The position is taken from the list as it is when the call runs.
+				int position = rightFragment.goodsList == null ? -1 : rightFragment.goodsList.indexOf(goods);
+				rightFragment.recommendGoods(goods, position, recommend);
+			}
+		});
+	}
+
+	public void updateCurrentView(final int index) {
+		whenGoodsReady(new Runnable() {
+			@Override
+			public void run() {
+				rightFragment.updateCurrentView(index);
+			}
+		});
 	}
 
 	final void initGoods() {
 		goodsInitPending = rightFragment.getView() == null;
 		if (!goodsInitPending) {
 			rightFragment.mHandler.sendEmptyMessage(MeipuRightFragment.INIT);
+			flushGoodsCalls();
+		}
+	}
+
+	/** Whether the goods list has its views and no initialisation is waiting for them. */
+	boolean isGoodsReady() {
+		return !goodsInitPending && rightFragment.getView() != null;
+	}
+
+	/**
+	 * Runs call on the goods list now if it is ready and nothing waits before it; otherwise keeps it
+	 * behind the waiting calls.
+	 */
+	void whenGoodsReady(Runnable call) {
+		if (pendingGoodsCalls.isEmpty() && isGoodsReady()) {
+			call.run();
+		} else {
+			pendingGoodsCalls.add(call);
+			flushGoodsCalls();
+		}
+	}
+
+	/** Posts the waiting calls once the goods list is ready, behind any INIT already sent to it. */
+	void flushGoodsCalls() {
+		if (!goodsDrainPosted && !pendingGoodsCalls.isEmpty() && isGoodsReady()) {
+			goodsDrainPosted = mHandler.post(drainGoodsCalls);
 		}
 	}
 
@@ -179,7 +276,16 @@
 				if (goodsInitPending) {
 					initGoods();
 				}
-			}
-		});
+				flushGoodsCalls();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(drainGoodsCalls);
+		goodsDrainPosted = false;
+		pendingGoodsCalls.clear();
+		super.onDestroy();
 	}
 }
